The coupon screen tells the user nothing when it has no coupons to show. If the load fails, the loading dialog closes on a blank page, and the page is just as blank when there really are no coupons to claim. The user cannot tell the two apart, and the page offers no way to try again.

With no coupons on screen, the page should say whether the load failed or nothing is available, and a failed load should be repeatable with a tap. Coupons already on screen must stay as they are, and a failed claim must not be reported as a failed load.

The weakness sits where a load ends. In `onError` the only statement is `loadingDialog.dismiss()`, for every request id. In `onSuccess` the coupons are refilled only when `list` is not null, and then the dialog is dismissed. None of these paths says anything to the user, so whenever `coupons` is empty at that point, what remains is an empty `ListView`.

Three different outcomes therefore look identical. A transport failure on the first load leaves `coupons` empty. A reply from which `ResponseHandler.dataList` yields null also leaves it empty. A valid reply with zero coupons clears the list, adds nothing and notifies the adapter, and the page is again blank. The first two are worth another attempt and the third is a final answer, so the user needs to be told which one happened.

Take a first load that ends in `onError(1, error)`. Today the dialog closes and the page is blank. With the new lines, `updateCouponStatus(true)` finds `coupons` empty, sets the text to "加载失败，点击重试", makes it clickable and shows it. Now take a reply that parses to an empty list. Today it gives the same blank page. With the new lines, `list == null` is false, so the text becomes "暂无可领取的优惠券" and does not react to taps.

I want one place that decides what the message is, because three outcomes across two callbacks feed it. `updateCouponStatus` takes only whether the load failed and reads the rest from `coupons`. If there is anything in the list, the message is hidden whatever the outcome was. That keeps the rule that a null list leaves the present coupons on screen: a failed reload over three existing coupons still shows those three, with no text laid across them.

The obvious platform tool is `ListView.setEmptyView`, and I considered it. It switches visibility purely on whether the adapter is empty, so the view would already be visible during the first load, before any answer exists, and I would have to blank its text for that time. It also sets the list itself to `GONE`, which could shift whatever else the layout holds. Driving the visibility myself costs one small method and leaves the list's own visibility alone.

The view is built in code and attached with `addContentView`, so the layout resource does not have to change. The size matters here: a view matching its parent would lie over the whole page, and once clickable it would swallow touches meant for anything underneath, such as a title bar if the layout has one. Wrapping the content and centring it with `FrameLayout.LayoutParams` confines the touch area to the text, and some padding makes it comfortable to hit. The messages are literals in the code, so no string resources are needed either.

Order in `onCreate` needs a little care. The retry listener calls `loadCoupons`, which uses `couponsRequest`, and that object is assigned later than the point where I create the view. This is safe because the view starts out `GONE` and only becomes visible from a load callback, by which time `loadCoupons` has run once. The header comment makes the same argument for the coupon click listener, so I extend it to cover the retry text. Creating the view straight after `coupons` also means it exists before any callback can touch it.

`loadCoupons` hides the message before it shows the dialog. Without that, a retry would leave "加载失败" standing behind the dialog while the new request is running, and if the dialog can be dismissed by hand, the user could tap the text again and start a second load. Hidden, it offers nothing to tap until the next answer arrives. The reload after a claim goes through the same method, where hiding an already hidden view does nothing.

`onError` must look at the request id, which it currently ignores. The same callback probably also receives the claim request, id 2, and that failure says nothing about whether the list could be loaded. So only id 1 updates the message, and a failed claim still just closes the dialog as it does now. Because a claim can only start from a coupon on screen, the message would stay hidden in that case anyway, but relying on that would be fragile and would hide the intent.

One detail of `View` deserves attention: `setOnClickListener` makes a view clickable as a side effect. If I left it at that, tapping "暂无可领取的优惠券" would start a load although the text offers none. `updateCouponStatus` therefore calls `setClickable(loadFailed)` every time it shows the message, so the behaviour always follows the wording, including when a failed load is followed by a successful but empty one.

Nothing changes for whoever opens the screen. The shop fragment starts this activity with a plain intent that carries no extras, and I require none. When a load returns coupons, the list is filled and the adapter notified exactly as before, and the message stays hidden. The dialog is still dismissed at the end of either callback when a load ends. Whether the request or response helpers already show a message of their own on failure still has to be checked; if they do, it would be a passing notice, while this text stays on the page and carries the retry.

A test should pin the outcomes by calling the callbacks directly. An error for id 1 with no coupons shows the failure text, and tapping it hides the text and sends the load again. An empty list shows the other text and a tap does nothing. A null list with coupons present leaves them in place with no text, and so does an error for id 2. A failure followed by a reply with one coupon must end with the text hidden and one row in the list.

@@ -4,11 +4,20 @@
  * reloads the list when the reply handling returns "1". The click listener uses receiveRequest,
  * which is assigned later in onCreate. The list stays empty until the load reply arrives, so there
  * is nothing to click before then.
+ *
+ * When a load ends with no coupons to show, a centred text says whether the load failed or there is
+ * nothing to claim. After a failure, tapping the text loads again. The text is hidden until a load
+ * has ended, so its listener can rely on couponsRequest in the same way.
  */
 package com.obtavex.android.superstore.Home;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +51,10 @@
     private GetCouponAdapter couponAdapter;
     private UidKeyRequest couponsRequest;
     private CouponRequest receiveRequest;
+    /**
+     * Explains an empty screen. Visible only after a load has ended and coupons is empty.
+     */
+    private TextView couponStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
         setContentView(R.layout.activity_get_coupon);
         ButterKnife.bind(this);
         coupons = new ArrayList<>();
+        initCouponStatus();
         lvGetCoupons.setAdapter(couponAdapter = new GetCouponAdapter(this, coupons));
         couponAdapter.setCouponClickListener(new GetCouponAdapter.OnCouponClickListener() {
             @Override
@@ -71,7 +85,42 @@
         loadCoupons();
     }
 
+    private void initCouponStatus() {
+        couponStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        couponStatusView.setPadding(padding, padding, padding, padding);
+        couponStatusView.setGravity(Gravity.CENTER);
+        couponStatusView.setVisibility(View.GONE);
+        couponStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        // Only as large as its text, so that it takes no touches from the rest of the page.
+        addContentView(couponStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended. Coupons on screen always win over the text.
+     */
+    private void updateCouponStatus(boolean loadFailed) {
+        if (!coupons.isEmpty()) {
+            couponStatusView.setVisibility(View.GONE);
+            return;
+        }
+        couponStatusView.setText(loadFailed ? "加载失败，点击重试" : "暂无可领取的优惠券");
+        // Only a failed load offers a retry.
+        couponStatusView.setClickable(loadFailed);
+        couponStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadCoupons() {
+        // The text describes the previous load, so it goes away until this one has ended.
+        couponStatusView.setVisibility(View.GONE);
         loadingDialog.show();
         couponsRequest.buildParams();
         couponsRequest.send();
@@ -95,11 +144,16 @@
             coupons.addAll(list);
             couponAdapter.notifyDataSetChanged();
         }
+        updateCouponStatus(list == null);
         loadingDialog.dismiss();
     }
 
     @Override
     public void onError(int requestId, VolleyError error) {
+        // A failed claim (id 2) says nothing about the list, so only a load changes the text.
+        if (requestId == 1) {
+            updateCouponStatus(true);
+        }
         loadingDialog.dismiss();
     }
 }
